A slide whose server type string names several types separated by commas is only ever reported as MIX. Which types it combines is lost, so a screen that wants to present or count the exercises inside a mixed slide has to pick the raw string apart and repeat the translation itself. Please make the individual client types behind a slide's type available, in the order the server lists them, both from a slide and from a raw type string. Unrecognised names should still show up as NONE, stray commas should count for nothing, and existing results must stay exactly as they are.

The lookup today answers one question: which single SlideType stands for this string. As soon as getSlideType(String) finds a comma it returns MIX, before any lookup happens. That is right for choosing how to treat the slide as a whole, but it throws away the useful part of the string. For "autoSpeak,repeatSpeak" both names are known keys, yet the caller learns nothing except that there is more than one.

The table that could translate the parts is private, and so is getPureSlideType, so a caller cannot reuse the table directly. It could split the string and pass each piece back through getSlideType, but then the knowledge that a comma separates types would live in every screen that does so. That rule belongs beside the check that already relies on it, so I want the breakdown to happen here.

I considered making getSlideType itself return something richer, but LearnActivity assigns its result from a slide to a SlideType, and BaseRevisionActivity does the same with the string from form.getType(). Both need to compile and behave as before. A separate pair of methods named getComponentTypes, one taking a Slide and one taking a String, mirrors the existing pair and leaves MIX as the answer to the original question. The comma moves into a MIX_SEPARATOR constant used by both the MIX check and the split, so the two cannot drift apart. A lone comma has no special meaning in a regular expression, so handing it to split is safe.

Each non-empty part goes through getPureSlideType, the same exact, case-sensitive lookup that a plain type gets. With "autoSpeak,repeatSpeak", getSlideType gives MIX now and still gives MIX afterwards, while getComponentTypes gives AUTO_SPEAK followed by REPEAT_READING. A plain "autoSpeak" gives a list holding just AUTO_SPEAK, so a caller can loop over the result without first asking whether the slide is mixed.

An unknown name is the case that needs a decision. Dropping it would make "autoSpeak,somethingNew" look like a slide with a single exercise, hiding that the client does not understand part of it. I keep NONE in its place instead, which matches the fallback for a whole string and lets the caller decide what to do. Duplicates stay too: repeatSpeak and writeWords both map to REPEAT_READING, so "repeatSpeak,writeWords" yields that value twice. Collapsing them would lose a part the server really listed.

Empty parts are different, because they name nothing. "autoSpeak,,repeatSpeak" and "autoSpeak," should not produce a NONE for the gap, so they are skipped. The consequence is that "autoSpeak," is still MIX from getSlideType while its component list has one entry, and a string of only commas is MIX with an empty list. I accept that, since changing when MIX is returned would alter what existing callers receive. I also do not trim spaces around names: the single lookup does not, and "autoSpeak, repeatSpeak" therefore gives AUTO_SPEAK and then NONE. Whether the server ever sends such spaces still has to be checked; if it does, both lookups should probably be relaxed together.

For a null slide or an empty type, the slide variant returns an empty list rather than a list containing NONE, because there are no parts to report. The string variant keeps the requirement that its argument is not null, as getSlideType(String) has it, and its comment says so. Every call builds a fresh list, so a caller may change what it receives without touching shared state. The description at the top of the file gains a sentence about the breakdown, as it otherwise covers only the single result.

Tests should pin the order and contents for "autoSpeak,repeatSpeak", the one-element result for a plain name, NONE for an unknown part in its position, the repeated REPEAT_READING, the skipped empty parts, and the empty list for a null slide. Alongside those, an assertion that getSlideType still returns MIX for any string with a comma, including "autoSpeak,", guards the callers that exist already.

@@ -1,7 +1,8 @@
 /*
  * Translates the type string of a server Slide into the client SlideType enum through a fixed
  * lookup table. A null slide or empty type gives NONE, a string containing a comma gives MIX
- * without any lookup, and any other string is looked up whole, falling back to NONE.
+ * without any lookup, and any other string is looked up whole, falling back to NONE. The types
+ * combined in a comma-separated string can be listed separately, in the order the server gives.
  */
 package com.evredor.course.utils;
 
@@ -10,7 +11,9 @@
 import com.evredor.DB.Mapping.course.Slide;
 import com.evredor.course.enums.SlideType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 将获取到的服务器端数据对应到客户端使用的SlideType.
@@ -23,6 +26,11 @@
      * REPEAT_READING like repeatSpeak.
      */
     private static final HashMap<String, SlideType> TYPE_MAP = new HashMap<>();
+
+    /**
+     * Stands between the type names of a mixed slide.
+     */
+    private static final String MIX_SEPARATOR = ",";
 
     static {
         TYPE_MAP.put("autoSpeak", SlideType.AUTO_SPEAK);
@@ -53,10 +61,37 @@
     public static SlideType getSlideType(String type) {
         // Callers must pass a non-null string, since indexOf on null throws; "autoSpeak,fillGap"
         // returns MIX here even though each part alone is a known key.
-        if (type.indexOf(",") != -1) {
+        if (type.indexOf(MIX_SEPARATOR) != -1) {
             return SlideType.MIX;
         }
         return getPureSlideType(type);
+    }
+
+    /**
+     * Lists the types a slide is made of. A null slide or an empty type gives an empty list.
+     */
+    public static List<SlideType> getComponentTypes(Slide slide) {
+        if (slide == null || TextUtils.isEmpty(slide.getType())) {
+            return new ArrayList<>();
+        }
+        return getComponentTypes(slide.getType());
+    }
+
+    /**
+     * Lists the types named in a non-null type string, in their original order. A plain type gives
+     * one entry. An unknown name gives NONE in its place, and names sharing a SlideType each keep
+     * their own entry.
+     */
+    public static List<SlideType> getComponentTypes(String type) {
+        List<SlideType> componentTypes = new ArrayList<>();
+        for (String part : type.split(MIX_SEPARATOR)) {
+            // A doubled, leading or trailing comma names no type.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            componentTypes.add(getPureSlideType(part));
+        }
+        return componentTypes;
     }
 
     private static SlideType getPureSlideType(String type) {
